The unit suggestions ignore accents only on the item side. Each suggestion is stripped of its accents before comparing, but the typed text is only lower-cased. As a result, typing an accented letter never matches anything, even an item that carries that exact accent. The dropdown then keeps showing the previous, stale list. Accented and unaccented typing should find the same units, as users of accented languages naturally type either way. The class comment should describe the matching accurately.

The filter in this adapter runs a prefix match over `itemsAll`, the copy of the starting items taken at construction. For each item it calls `TextUtils.cleanAccent(item.toString())`, lower-cases the result with the default locale, and checks whether that starts with the typed text. The typed text is only lower-cased: `constraint.toString().toLowerCase(Locale.getDefault())`. So the two sides of `startsWith` are not brought into the same form. The item side has had its accents removed and the typed side has not.

That asymmetry is the bug. Accent stripping only makes sense if both sides go through it. When only the item side is stripped, any accented character in the typed text can never appear in the item side at that position. Take an item "mètre". `cleanAccent` probably turns it into "metre", which lower-cases to "metre". If the user types "mè", the constraint becomes "mè". "metre".startsWith("mè") is false, so "mètre" is not suggested, although it is literally what the user is typing. Typing "me" works today, and typing "MÈ" fails just like "mè". The only way to reach an accented item is to deliberately leave the accent off.

The failure is made worse by `publishResults`. It only replaces the shown items when `results.count > 0`. With zero matches it leaves whatever list was shown before. So an accented keystroke does not just produce an empty dropdown. It leaves the suggestions from the previous keystroke on screen, which no longer correspond to what was typed. I am keeping that zero-match behaviour as it is, because its comment documents it as intended. Fixing the matching removes the case where it misleads.

The fix is to run the typed text through exactly the same normalization as the items: `cleanAccent` first, then lower-casing with the default locale, in that order. I want one private static helper, `normalize`, that does this, and I want both sides of the comparison to call it. I could instead paste a `cleanAccent` call into the constraint expression. But the bug exists precisely because the two sides were written separately and drifted apart. A single helper makes it impossible for them to diverge again. It also keeps the order of operations identical on both sides. That matters because I do not know for certain how `cleanAccent` treats upper-case accented letters. Whatever it does, applying the same sequence to both sides keeps the comparison consistent.

While I am there, I normalize the constraint once, before the loop, into a local `prefix`. Today the lower-cased constraint is recomputed for every item. With `cleanAccent` added to that side, repeating it per item would be pure waste, since the constraint does not change during one filtering pass. This is part of the same expression being corrected, not a separate optimisation. I do not precompute normalized keys for `itemsAll`. That would add a parallel list to keep in sync, and the pool is a small fixed set of units.

Now the examples under the new lines. Typing "mè" gives `normalize("mè")`. That is probably "me", and "metre".startsWith("me") is true, so "mètre" is suggested. Typing "MÈ" probably also normalizes to "me" and matches the same way. Typing "KG" is unaffected: `cleanAccent` leaves plain letters alone, so it becomes "kg", which still matches items "kg" and "kgs" as the existing comment promises. Typing "me" behaves exactly as before, because unaccented input was already handled correctly.

There are a few edge cases. A null constraint still takes the else branch and returns empty `FilterResults`, since the normalization only happens inside the `constraint != null` block. An empty constraint normalizes to an empty string, which every item starts with, so all items are suggested, as today. If `cleanAccent` ever shortened or dropped characters from the typed text, the prefix could become shorter. That is the correct outcome, because the item side would have been shortened in the same way. Items are still compared through `toString()`, and the results still carry the original, accented items rather than their normalized forms. So the dropdown keeps showing "mètre" with its accent.

The callers construct `AdapterSuggestionUnit<String>` and rely only on the constructor and the Filterable behaviour. No signature changes, and the new helper is private, so nothing outside the class is affected. Two comments need mending. The class header currently says the item text is compared "with the lower-cased typed text". That becomes false once the typed text is also accent-stripped, so I will restate it as both sides being normalized the same way. The inline comment inside the loop only mentions lower-casing. I will rewrite it to cover accents as well and move it next to where the prefix is computed.

A test for this should pin down the symmetric behaviour with a small item list such as "mètre", "kg" and "kgs". It should assert that filtering "mè", "MÈ" and "me" each yields exactly "mètre". It should assert that "KG" still yields "kg" and "kgs". It should also check that the published items are the original accented strings. A further case should confirm that a constraint matching nothing leaves the previously shown items untouched, so the zero-match rule is not accidentally changed along the way.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete adapter that filters a fixed copy of its starting items by prefix. The filter
- * compares each item's toString, after TextUtils.cleanAccent and lower-casing, with the
- * lower-cased typed text. A non-empty match list replaces the shown items.
+ * brings each item's toString and the typed text into the same form (TextUtils.cleanAccent, then
+ * lower-casing) before comparing, so accented and unaccented typing find the same items. A
+ * non-empty match list replaces the shown items.
  */
 package com.solvavia.shoppinglover.adapter;
 
@@ -48,6 +49,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings a text to the form used for prefix matching: accents removed by
+	 * TextUtils.cleanAccent, then lower-cased with the default locale. Both the items and the
+	 * typed text go through here so that they are always compared in the same form.
+	 */
+	private static String normalize(String text) {
+		return TextUtils.cleanAccent(text).toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public Filter getFilter() {
 		return nameFilter;
@@ -59,12 +69,13 @@
 			FilterResults ret;
 			// A null constraint returns empty results with count 0, which publishResults ignores.
 			if (constraint != null) {
+				// The typed text goes through the same normalization as the items: typing "KG"
+				// matches items "kg" and "kgs", and an accented letter typed matches the item
+				// whether or not the item carries the accent. It is normalized once per pass.
+				String prefix = normalize(constraint.toString());
 				suggestions.clear();
 				for (T item : itemsAll) {
-					// Both sides are lower-cased with the default locale, so typing "KG" matches
-					// items "kg" and "kgs".
-					if (TextUtils.cleanAccent(item.toString()).toLowerCase(Locale.getDefault())
-							.startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
+					if (normalize(item.toString()).startsWith(prefix)) {
 						suggestions.add(item);
 					}
 				}
